When the sleeping apps screen is recreated, for example on rotation, a window resize or after the process is reclaimed in the background, it always comes back in the plain list. A user who was picking apps to add or remove is dropped out of that flow and has to start it again. The screen should come back in the mode the user left. If the app data is not loaded yet, it should switch once the data arrives. An explicit mode change by the user in the meantime must win. Selection and sort choice are out of scope.

The activity has three modes, coded as the bare numbers 1000, 1001 and 1002. They mean the sleeping list, adding apps and removing apps. They are compared in onResume, onBackPressed, updateActionBar and changeMode, and one is passed from the delete menu item. The only record of the current mode is inside SleepingAppsListController, and that controller is built new in every onCreate. Nothing is written in onSaveInstanceState and nothing is read back from savedInstanceState. A recreation therefore loses the mode. Judging by how onBackPressed treats anything other than 1000 as a sub-mode, a fresh controller almost certainly starts in 1000. The user ends up on the list with the Up arrow shown, even though a moment earlier they were in the adding or removing flow.

Take a user who opened the delete action, which calls changeMode(1002), and then rotated the device. Today the new instance runs onCreate, builds a new controller and observes the FAS data. onResume then logs the screen_SleepingApps screen, because getMode() answers 1000. After the change, onSaveInstanceState stores 1002 under a state key. The new onCreate reads it back and waits for the data. It then calls changeMode(1002), which sets the mode, puts the observed list into the controller, hides the Up arrow and refreshes the menu. The same applies to adding mode: a saved 1001 leads to changeMode(1001), which asks the view model for getSortedList(getPreSortType()).

I am not restoring the individual selection or the sort choice. The controller offers getSelectedItems and getPreSortType, but this file has nothing that would push either value back in. Faking that would mean inventing controller methods. Keeping the mode already removes the worst effect, which is being thrown out of the flow. The restored adding list uses whatever sort type the new controller reports, probably its default.

The main design question is when to apply the restored mode. Calling changeMode straight from onCreate is tempting. On a plain rotation the view model survives, because it comes from ViewModelProviders, so getFasData().getValue() is probably already filled. After the process is reclaimed, though, the view model is new and the value may still be null. changeMode would then hand the controller a null list, or sort an empty data set for adding mode. Once the real data arrives, SleepingAppsObserver would probably refresh the controller from its own logic, but I cannot rely on that honouring the restored mode.

So the restore is deferred in every case. restoreMode records the saved mode in a pendingRestoreMode field and attaches a one-shot Observer to the same LiveData. When the observer first gets a non-null value, it removes itself, clears the pending field and calls changeMode. Using the observer even when data is already present keeps a single path. LiveData only dispatches to an active observer, which puts the switch after the activity has started and the controller's start() has run. There is also a benefit in dispatch order. LiveData notifies observers in the order they were added, and SleepingAppsObserver is attached in observeFasData before the restore observer. The regular observer therefore sees the data first, and the mode switch happens afterwards. Removing an observer from inside its own onChanged is supported by LiveData during dispatch.

The Observer is used as a raw type on purpose. The existing changeMode already treats getFasData().getValue() as a raw value and casts it with (List). In the lifecycle library this file imports from, observe and removeObserver take an Observer of exactly the LiveData's type parameter. A raw anonymous Observer with onChanged(Object) compiles whatever that parameter is. The import of android.arch.lifecycle.Observer comes from the same library as the ViewModelProviders import already present.

A user might act before the data arrives. For example, they press delete, or the controller's callback switches modes on its own. That explicit change must not be overwritten later. changeMode therefore resets pendingRestoreMode to the list mode on entry. When the restore observer fires, it sees nothing pending and skips changeMode. If the user presses Back while a restore is pending, the controller still reports the list mode, so onBackPressed closes the screen as it does today. The observer also checks isFinishing() before switching, so a finishing screen never flips into a sub-mode. It is bound to the activity's lifecycle and is removed on destroy in any case.

A second recreation can happen before the data arrives. At that point the controller reports the list mode while the real intent sits in pendingRestoreMode. onSaveInstanceState saves the pending mode when there is one and the controller's mode otherwise, so the intent carries forward. restoreMode only acts on 1001 or 1002. A saved 1000, a missing key (the default is the list mode) or any unexpected number leaves the screen exactly as a fresh start would. A bundle holding 7, for instance, restores nothing.

The restore brings up a timing issue in updateActionBar, which always calls listController.updateMenu(). The controller probably works on the menu this activity keeps in its menu field. Whether the options menu exists when the restore fires depends on how the framework schedules menu creation, and I do not want the restore path to depend on that. updateActionBar now refreshes the menu only when menu is non-null. Nothing is lost by this: onCreateOptionsMenu already calls listController.updateMenu() right after inflating, so a mode set before the menu exists is applied when it is built. Once the menu exists, behaviour is unchanged.

While I touch every comparison, the bare numbers become named constants: MODE_LIST, MODE_ADDING and MODE_REMOVING, with the same values 1000, 1001 and 1002. The controller's getMode and setMode still exchange exactly these ints, so nothing changes outside this class. The save and restore code then reads in terms of modes instead of repeating numbers in a sixth and seventh place. The constants are package-private so the sibling controller and callback could use them later, but nothing requires that. The "// modes: 1000 …" comment in onResume goes away, and the "removing mode (1002)" comment in the menu handler is mended to match.

onResume keeps its analytics behaviour exactly. The if/else chain becomes a small lookup from mode to screen name, which returns null for an unknown mode so nothing is logged, just as the chain logged nothing for other values. The Home, delete and Back events keep their texts and their order relative to the mode change. The class header gains a sentence saying the mode now survives recreation.

Tests should pin down several things. Recreating the activity in removing mode with data already loaded ends in mode 1002 with the Up arrow hidden. Recreating in adding mode with a view model that has not yet emitted stays in the list until the first non-null value, then switches to 1001. A null emission is ignored and the observer stays attached. Pressing delete before the data arrives leaves the screen in 1002 even after the data comes. Recreating twice before any data arrives still restores the original mode. A bundle without the key, or with 1000, behaves like a fresh start.

@@ -4,10 +4,12 @@
  * while the controller follows the activity's start, stop and pause calls. changeMode swaps the
  * controller's items and the action bar state. Back and Up return to the list mode before they
  * leave the screen. applySleepingAction writes the chosen state for the selected items, and a
- * package-removal receiver stays registered from onCreate to onDestroy.
+ * package-removal receiver stays registered from onCreate to onDestroy. The current mode survives
+ * recreation and is applied again once the FAS data is available.
  */
 package com.samsung.android.sm.battery.ui.usage;
 
+import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -41,6 +43,21 @@
     SleepingAppsListController listController;
     Menu menu;
 
+    /** Sleeping apps list; the only mode in which Back and Up leave the screen. */
+    static final int MODE_LIST = 1000;
+    /** Picking apps to add to the sleeping list. */
+    static final int MODE_ADDING = 1001;
+    /** Picking apps to remove from the sleeping list. */
+    static final int MODE_REMOVING = 1002;
+
+    private static final String STATE_MODE = "sleeping_apps_mode";
+
+    /**
+     * Mode saved before the activity was recreated, waiting for the first non-null FAS data before
+     * it is applied. MODE_LIST when nothing is waiting.
+     */
+    private int pendingRestoreMode = MODE_LIST;
+
     /**
      * Created with the activity; it must be registered once in onCreate and unregistered once in
      * onDestroy, since unregistering a receiver that was never registered throws.
@@ -81,6 +98,11 @@
         // Must follow the view model assignment, because the observer is attached to that view
         // model's LiveData.
         observeFasData();
+        // Must follow observeFasData, so the regular observer receives the data before the saved
+        // mode is applied.
+        if (savedInstanceState != null) {
+            restoreMode(savedInstanceState.getInt(STATE_MODE, MODE_LIST));
+        }
 
         IntentFilter packageReceiverFilter = new IntentFilter();
         packageReceiverFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
@@ -128,14 +150,33 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // modes: 1000 sleeping list, 1001 adding apps, 1002 removing apps
-        if (listController.getMode() == 1000) {
-            SaLogger.logScreen(context.getString(R.string.screen_SleepingApps));
-        } else if (listController.getMode() == 1001) {
-            SaLogger.logScreen(context.getString(R.string.screen_SleepingApps_Adding));
-        } else if (listController.getMode() == 1002) {
-            SaLogger.logScreen(context.getString(R.string.screen_SleepingApps_Removing));
-        }
+        String screenName = getScreenName(listController.getMode());
+        if (screenName != null) {
+            SaLogger.logScreen(screenName);
+        }
+    }
+
+    /** Returns the analytics screen name for a mode, or null for an unknown mode. */
+    private String getScreenName(int mode) {
+        switch (mode) {
+            case MODE_LIST:
+                return context.getString(R.string.screen_SleepingApps);
+            case MODE_ADDING:
+                return context.getString(R.string.screen_SleepingApps_Adding);
+            case MODE_REMOVING:
+                return context.getString(R.string.screen_SleepingApps_Removing);
+            default:
+                return null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A mode still waiting for data is saved in preference to the controller's mode, so a
+        // second recreation before the data arrives does not lose it.
+        int mode = pendingRestoreMode != MODE_LIST ? pendingRestoreMode : listController.getMode();
+        outState.putInt(STATE_MODE, mode);
     }
 
     @Override
@@ -149,6 +190,32 @@
 
     private void observeFasData() {
         viewModel.getFasData().observe(this, new SleepingAppsObserver(this));
+    }
+
+    /**
+     * Switches back to a saved adding or removing mode once the FAS data is non-null. Any other
+     * value leaves the screen in the list mode. The switch is dropped if the user changes the mode
+     * first or the activity is finishing.
+     */
+    private void restoreMode(int savedMode) {
+        if (savedMode != MODE_ADDING && savedMode != MODE_REMOVING) {
+            return;
+        }
+        pendingRestoreMode = savedMode;
+        viewModel.getFasData().observe(this, new Observer() {
+            @Override
+            public void onChanged(Object fasData) {
+                if (fasData == null) {
+                    return;
+                }
+                viewModel.getFasData().removeObserver(this);
+                int mode = pendingRestoreMode;
+                pendingRestoreMode = MODE_LIST;
+                if (mode != MODE_LIST && !isFinishing()) {
+                    changeMode(mode);
+                }
+            }
+        });
     }
 
     void applySleepingAction(int newState) {
@@ -198,8 +265,8 @@
                 onBackPressed();
                 break;
             case R.id.menu_delete:
-                // Delete switches into removing mode (1002).
-                changeMode(1002);
+                // Delete switches into removing mode.
+                changeMode(MODE_REMOVING);
                 SaLogger.logEvent(getString(R.string.screen_SleepingApps), getString(R.string.event_SleepingApps_Delete));
 
                 break;
@@ -212,18 +279,24 @@
     }
 
     private void updateActionBar(int toMode) {
-        // The Up arrow appears only in list mode 1000; the controller then refreshes the menu for
-        // the new mode.
-        boolean enabled = 1000 == toMode;
+        // The Up arrow appears only in list mode; the controller then refreshes the menu for the
+        // new mode.
+        boolean enabled = MODE_LIST == toMode;
         this.actionBar.setDisplayHomeAsUpEnabled(enabled);
         this.actionBar.setHomeButtonEnabled(enabled);
-        listController.updateMenu();
+        // Before the options menu exists there is nothing to refresh; onCreateOptionsMenu asks the
+        // controller for the menu state once it is inflated.
+        if (menu != null) {
+            listController.updateMenu();
+        }
     }
 
     public void changeMode(int toMode) {
+        // An explicit mode change supersedes a mode still waiting to be restored.
+        pendingRestoreMode = MODE_LIST;
         listController.setMode(toMode);
         // Adding mode gets a fresh list sorted by the controller's previous sort type.
-        if (toMode == 1001) {
+        if (toMode == MODE_ADDING) {
             // get sorted list
             listController.setItems(viewModel.getSortedList(listController.getPreSortType()));
         } else {
@@ -237,8 +310,8 @@
     public void onBackPressed() {
         // From adding or removing mode, Back returns to the list; only from the list does it close
         // the screen, logging the event afterwards.
-        if (listController.getMode() != 1000) {
-            changeMode(1000);
+        if (listController.getMode() != MODE_LIST) {
+            changeMode(MODE_LIST);
         } else {
             super.onBackPressed();
             SaLogger.logEvent(getString(R.string.screen_SleepingApps), getString(R.string.event_UpButton));
